GenericUri accepts characters beyond US-ASCII in the remainder and hands them back raw, so an object that claims to be an absolute URI can carry text that RFC 2396 does not allow in one. Anything that writes it out or compares it with a properly escaped URI gets the wrong text. Such characters should come back as the percent escapes of their UTF-8 octets, with upper-case hex digits. Remainders that are already plain ASCII, existing escapes included, must stay exactly as they are. Text with an unpaired surrogate has no such form and should be refused with an IllegalArgumentException.

The constructor documents its remainder as having all excluded characters escaped, and the comment on EXCLUDED says which ones it means: the listed characters, besides controls. Every character in that list is ASCII. A letter such as é is neither in the list nor a control, so nothing in that rule stops it, and the last assignment stores the argument exactly as it came in. RFC 2396 builds URIs from a subset of US-ASCII only, so the object then holds something that is not a URI.

With the scheme "urn" and the remainder "x:é", getRemainder() returns "x:é" today. It should return "x:%C3%A9", because é is the two octets C3 and A9 in UTF-8. A caller who has already written "x:%C3%A9" gets that same text before and after. At present the two spellings yield different remainders for what is meant as one resource, and only one of them is safe to put into a protocol message.

The first decision is whether to refuse such input or to escape it. Refusing would match the way the documented rules are enforced, but it would turn input that constructs an object today into an exception. UriFactory builds a GenericUri from a scheme and an assembled string, and DataUri and OpaqueLockTokenUri extend the class, so all of them depend on this constructor. Escaping keeps them constructing. It is also unambiguous, which it would not be for a raw '%' or '#': those have a meaning of their own in URI syntax, while a non-ASCII character has none. I therefore leave the ASCII rules alone and convert only what lies above them.

The place for it is the assignment to the field. It stands at the end of the constructor, so the existing checks still see the caller's original text and their complaints still come first. Converting once there also means that everything reading the field gets the same form. Doing it in getRemainder() instead would leave the field raw for any other reader, probably including the code that builds the external form, and would repeat the work on each call.

For the conversion I let a UTF-8 encoder from java.nio.charset turn the whole remainder into octets, then copy octets below 0x80 as characters and write the others as '%' and two hex digits. This works without looking at character boundaries, because in UTF-8 every octet of a non-ASCII character is 0x80 or higher and every ASCII character is a single octet below that. A '%' in the input is ASCII and is copied, so "a%20b" stays "a%20b" and nothing is escaped twice. I considered toASCIIString() of java.net.URI, but it also normalizes the text to composed form and brings its own parser with its own opinion on what is legal, which is more than this class should take on.

The awkward case is an unpaired surrogate, say a remainder ending in the lone char U+D83D. String.getBytes would quietly replace it with a question mark, and the URI would then name something else. A fresh encoder used through encode() reports malformed input instead, as a CharacterCodingException. I turn that into an IllegalArgumentException, the type the constructor already declares for parts that break its rules, and keep the cause. A proper pair is fine: U+1F600 becomes "%F0%9F%98%80". The refusal is a new failure for callers, so the parameter comment has to mention it.

The hex digits need a small adjustment. HEX_DIGITS lists the lower-case letters before the upper-case ones, so indexing it with 0 to 15 would give "%c3%a9". Upper case is the usual spelling for escapes. Moving the upper-case letters forward makes the first sixteen characters usable for writing and keeps the same set of characters, so a membership test on the string answers as before. That saves a second constant, but the order now matters and deserves a comment.

The visible effect is limited to remainders with non-ASCII characters: getRemainder() then differs from the constructor argument, and its comment should say so. DataUri still has to be checked for this, since data in another charset, if it were passed up unescaped, would now be fixed as UTF-8. Callers that escape beforehand, as the constructor comment asks, notice nothing.

A test should pin down "x:é" giving "x:%C3%A9", a three-octet character such as € giving "%E2%82%AC", and the surrogate pair above. It should also assert that ASCII remainders come back equal, with lower-case escapes like "%c3%a9" left in the caller's spelling, and that a lone high or low surrogate raises IllegalArgumentException. One case mixing "%20" with é would guard against double escaping.

@@ -1,16 +1,23 @@
 package com.sap.netweaver.bc.rf.common;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * An absolute URI of a scheme without an implementation of its own, kept as scheme and remainder
  * (everything after the colon). It is treated as opaque: only absolute references resolve
- * against it.
+ * against it. The remainder is always held in US-ASCII, other characters are kept as the escaped
+ * octets of their UTF-8 form.
  */
 public class GenericUri implements IAbsoluteUri {
 
-	/** Characters that may not appear unescaped in a URI (RFC 2396, 2.4.3), besides controls. */
+	/** US-ASCII characters that may not appear unescaped in a URI (RFC 2396, 2.4.3), besides controls. */
 	private static final String EXCLUDED = " <>\"{}|\\^`#";
 
-	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	/** All legal hex digits; the first 16 are in order of their value and serve to write escapes. */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 	private final String scheme;
 
@@ -18,7 +25,9 @@
 
 	/**
 	 * @param scheme scheme name, a letter followed by letters, digits, '+', '-' or '.'
-	 * @param remainder the part after "scheme:", not empty, all excluded characters escaped
+	 * @param remainder the part after "scheme:", not empty, all excluded characters escaped;
+	 *        characters beyond US-ASCII may be given as they are and get escaped here, but
+	 *        surrogates must come in pairs
 	 * @throws IllegalArgumentException if a part breaks these rules
 	 */
 	public GenericUri(String scheme, String remainder) {
@@ -45,17 +54,46 @@
 			}
 		}
 		this.scheme = scheme;
-		this.remainder = remainder;
+		this.remainder = escapeNonAscii(remainder);
 	}
 
 	private static boolean isAsciiLetter(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
+	/**
+	 * Replaces each character beyond US-ASCII by the escaped octets of its UTF-8 form. All other
+	 * characters, those of existing escapes included, stay as they are.
+	 * 
+	 * @throws IllegalArgumentException if the string contains an unpaired surrogate
+	 */
+	private static String escapeNonAscii(String s) {
+		ByteBuffer octets;
+		try {
+			// unlike String.getBytes, the encoder reports unpaired surrogates
+			octets = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(s));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("unpaired surrogate in uri remainder: " + s, e);
+		}
+		StringBuilder sb = new StringBuilder(octets.remaining());
+		while (octets.hasRemaining()) {
+			int octet = octets.get() & 0xff;
+			if (octet < 0x80) {
+				sb.append((char) octet);
+			} else {
+				sb.append('%').append(HEX_DIGITS.charAt(octet >> 4)).append(HEX_DIGITS.charAt(octet & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getScheme() {
 		return scheme;
 	}
 
+	/**
+	 * @return the part after "scheme:", with characters beyond US-ASCII escaped
+	 */
 	public String getRemainder() {
 		return remainder;
 	}
